When a listing request names a column that the model does not have, the response reports that name under "NotFoundListing" only if at least one row comes back. With an empty result the misspelled or unknown column goes unmentioned, so a client cannot tell a bad request from a search that found nothing. Unmatched names should be reported whatever the row count, with row contents unchanged.

The lookup of requested names happens inside the per-row work. For each row, getJSON goes through aListing, asks the model for the column by name, and either copies the value or puts the name into hs. That set is then the only source for "NotFoundListing". If no row is processed, hs stays empty and the key is never set, which the comment above the check openly admits. Yet whether a column exists depends on the request and the model's columns, not on the rows.

Suppose the model has columns id and name, and the request asks for ["name", "colour"]. With one row whose name is null, the present code gives a row of {"name": ""} and a "NotFoundListing" of ["colour"]. With zero rows it gives an empty "Listing" and nothing else, so "colour" looks accepted. After the change the one-row response is the same, and the zero-row response has the empty "Listing" together with "NotFoundListing" holding "colour".

I want to settle the names once, before the first row. Matched names and their column indexes go into two parallel lists, and unmatched names go into hs. The row work then walks only the matched pairs. A smaller fix would be a second lookup for the case where hs is empty and there were no rows, but that would keep two copies of the same check and still repeat the lookup for every row. Resolving up front puts the answer in one place and also drops the repeated lookups. The existing block that writes the key can stay as it is; only its comment about zero rows becomes false and needs correcting.

Several cases need care. A name requested twice is still set twice on the row object in request order, and an unknown name given twice is still reported once because hs is a set. An empty listing resolves nothing, so rows stay empty objects and no key is added. A stop request that arrives before any row is copied now also leaves the unmatched names in the response, which is right for a partial listing. One thing still has to be checked: the lookup now runs before any row is read, so the model must know its columns by then. That is probably so, since a column lookup should not depend on row data, but a model that loads lazily deserves a look.

The contacts, customers, manufacturers, samples and workgroup listings all go through getJSON with the same arguments, so they gain the behaviour without changes; what they may notice is the extra key on empty results. A test should pin down the zero-row case with one known and one unknown name, the zero-row case with only known names where the key must be absent, and a case with rows that checks null cells still come out as "" and a repeated unknown name appears once.

@@ -96,9 +96,22 @@
         // the returned object.
         JBigArray aLR = new JBigArray();
         jResponse.set("Listing", aLR);
-        // A set is used so that a missing column name is reported once, even though it is checked
-        // again on every row.
+        // Requested names are matched to columns once, before any row is read, so that missing
+        // names are found even when the model has no rows. A set is used so that a missing name
+        // requested twice is reported once.
         HashSet<String>hs = new HashSet<>();
+        ArrayList<String> alNames = new ArrayList<>();
+        ArrayList<Integer> alCols = new ArrayList<>();
+        for(int nIndex = 0; nIndex < aListing.getSize(); nIndex++){
+            String str = aListing.getString(nIndex);
+            int nCol = model.getColumnByName(str);
+            if(nCol >= 0){
+                alNames.add(str);
+                alCols.add(nCol);
+            }else{
+                hs.add(str);
+            }
+        }
         int nLastPercent = -1;
         // A stop request ends the loop early, and the rows already added stay in the response as a
         // partial listing.
@@ -111,18 +124,13 @@
                 nLastPercent = nThisPercent;
             }
             JObject jRow = new JObject();
-            for(int nIndex = 0; nIndex < aListing.getSize(); nIndex++){
-                String str = aListing.getString(nIndex);
-                int nCol = model.getColumnByName(str);
-                if(nCol >= 0){
-                    Object o = model.getValueAt(nRow, nCol);
-                    // Null cells become "" so that every matched column appears in each row, and
-                    // all values are sent as strings.
-                    if(o == null) o = "";
-                    jRow.set(str, o.toString());
-                }else{
-                    hs.add(str);
-                }
+            for(int nIndex = 0; nIndex < alNames.size(); nIndex++){
+                int nCol = alCols.get(nIndex);
+                Object o = model.getValueAt(nRow, nCol);
+                // Null cells become "" so that every matched column appears in each row, and
+                // all values are sent as strings.
+                if(o == null) o = "";
+                jRow.set(alNames.get(nIndex), o.toString());
             }
             aLR.add(jRow);
             // Each row is handed to disposeRow once it has been copied, and nothing later in the
@@ -132,8 +140,7 @@
                 ro.disposeRow(nRow);
             }
         }
-        // The key is added only when some name went unmatched. With zero rows no name is ever
-        // checked, so none is reported.
+        // The key is added only when some name went unmatched, whatever the number of rows.
         if(!hs.isEmpty())
         {
             JArray jaNotFound = new JArray();
